Several values in the home response arrive as text although screens need them as numbers: the feed refresh delay and the outdoor group id in the config, and a baby's birth year, month and day and age parts. Today every reader has to parse them and cope with missing or malformed text. Callers should be able to ask for each of these as a number and supply the value to use when the text is absent, not a whole number or out of range. A negative refresh delay counts as unusable. The existing text fields stay as they are.

The comment over flush_feeds_delay in the config states the problem plainly: the value is a String, so any numeric use has to parse it first and cope with null or non-numeric text. That is a warning addressed to every reader, and the class offers nothing to help. The same holds for the birth fields baby_birth_year, baby_birth_month and baby_birth_day, and for day, month, week and year in Age. They are all declared as String and all name quantities.

The consequence is easy to work out from the types. A screen that wants the delay calls Long.parseLong on the field. With "30" that gives 30 and all is well. With null, with "" or with "30s" it throws NumberFormatException, and an exception while the home screen is being set up is out of proportion to one bad setting. Each reader can protect itself, but then each one makes its own choice about spaces, empty text and overflow.

I know that the home fragment has an applyConfig method taking the whole Config, and that it checks the config for null before using it. So the section as a whole is already treated as optional, and the natural next step is for a single value inside it to be readable in the same spirit. The object that holds the text is the right place to answer what number the text stands for.

The most obvious alternative is to change the field types to long and int. I reject that. The fields are public, other code may read or assign them as String, and whatever fills this object from the response probably matches on both name and type. With a numeric type, an empty string from the server could turn into a failure for the whole response, where today it is only an odd value in one field. The text fields therefore stay exactly as declared, and the numeric reading sits beside them.

Another option is to convert once and keep the result in an extra numeric field. These are plain mutable public fields, though, so a later assignment to flush_feeds_delay would leave the stored number stale. Parsing on each read costs very little and always agrees with the text that is there at that moment.

So I add two private static helpers to the outer class, textToLong and textToInt, and small methods on the nested classes that call them. A static nested class can call a private static method of its enclosing class, so neither helper has to become visible to the rest of the program. textToLong returns the fallback for null, trims the text, and catches NumberFormatException from Long.parseLong. Empty text needs no branch of its own, because parseLong rejects it with that same exception.

textToInt goes through textToLong and then checks the int range before casting. A bare cast would be wrong: an outdoor_id of "3000000000" would silently become a negative number and point at some other group. With the range check, outdoorIdAsInt(0) gives 0 for that text, while "1024" gives 1024. Since the fallback passed to textToInt is itself an int, it always passes the range check when textToLong hands it back.

The caller supplies the fallback, and I do not choose one here. This class does not know what a sensible refresh delay is, nor in which unit the server states it, and the new comment says the number is in whatever unit the server uses. A built-in default would be a guess that looks like a server decision. An explicit argument also lets a caller pass a value such as -1 for an id when it needs to tell absent from zero.

The delay gets one extra rule. A negative wait has no meaning, so flushFeedsDelayAsLong treats it as unusable and returns the fallback. Zero stays valid, because refreshing without any wait is a reasonable thing for a server to ask for. Concretely, with a fallback of 60, " 30 " gives 30, "0" gives 0, and "-5", "", "30s" and null all give 60. A direct Long.parseLong on the field today returns -5 for "-5" and throws for " 30 " as well as for the last three.

For the birth parts and the age parts I deliberately apply no range rule beyond int. It is tempting to reject a month of 0 or 13, but nothing in these declarations says whether months count from one, and a hidden correction would be harder to notice than a strange number. The methods report the number as sent: a baby_birth_month of "08" reads as 8, since parseLong works in base ten and a leading zero does no harm. I also leave out a combined date, because that would have to settle the month convention and what to do when just one of the three parts is missing.

Naming needs some care. The classes here are filled from a server response, and some mapping libraries treat methods beginning with get or is as properties. I have not confirmed which mapper is in use, so I pick names such as outdoorIdAsInt and weekAsInt, which follow neither pattern and also require an argument. That should probably keep them out of any written form of these objects. The suffix also makes the return type clear at the call site, where a long delay and an int id sit close together.

Two comments stop being accurate and have to change along with the code. The header says that nothing here parses data and that the only behavior is Topic.toString; it now has to describe the numeric reading and say that the stored text is untouched. The remark on flush_feeds_delay should send a numeric reader to the new method. The remark on the birth fields, which says that they are three separate Strings, remains true and needs nothing.

Existing readers notice nothing. No field changes its name, type or starting value, and the new methods only read. Moving screens that already parse these fields over to the new methods is separate work, and I would still check whether any of them depends on an exception or on its own default before touching it.

A test should pin the config first: the delay for null, empty text, "30s", "-5", "0" and " 30 ", then the id for "1024", for "3000000000" and for text beyond even the long range, each with a fallback that could not be mistaken for the parsed value. For the baby classes, one case per method with different text in every field is worth having, because the likeliest slip is a method that reads its neighbour's field. A last check should confirm that the String fields hold the same text after the numeric reads as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen response as plain public fields, one field for each section, most of them
- * typed by a nested static class. Nothing here parses or validates data. Section references start
- * null, and numeric and boolean fields start at 0 or false until something assigns them. Every
- * nested type is static, so each one can be created on its own without a HomeInfoNew instance. The
- * only behavior is Topic.toString, which returns an empty string.
+ * typed by a nested static class. Section references start null, and numeric and boolean fields
+ * start at 0 or false until something assigns them. Every nested type is static, so each one can
+ * be created on its own without a HomeInfoNew instance. Fields keep what was assigned to them; the
+ * ...AsInt and ...AsLong methods read some of the text fields as numbers, with a fallback from the
+ * caller, and never change the text. The only other behavior is Topic.toString, which returns an
+ * empty string.
  */
 package com.prinodor.mmbang.vo;
 
@@ -55,6 +57,33 @@
     public int hy_number;
     public String hy_tip;
 
+    /**
+     * Reads a whole number that the response carries as text. Spaces around it are ignored. Null,
+     * empty or non-numeric text, and a number outside the long range, give fallback.
+     */
+    private static long textToLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like textToLong, but a number outside the int range gives fallback as well, so it is never
+     * cut down to a different number.
+     */
+    private static int textToInt(String text, int fallback) {
+        long number = textToLong(text, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
     public static class Hotspot {
 
         public int _id;
@@ -166,8 +195,8 @@
         public String home_top_banner;
         public Stat stat;
         /**
-         * Kept as a String, so any numeric use has to parse it first and cope with null or
-         * non-numeric text.
+         * Kept as a String, exactly as assigned, so it can be null or non-numeric. Numeric use
+         * goes through flushFeedsDelayAsLong.
          */
         public String flush_feeds_delay;
         /**
@@ -183,6 +212,22 @@
 
         public static class GlobalActionConfig {
             public String place;
+        }
+
+        /**
+         * flush_feeds_delay as a number, in whatever unit the server uses. Text that is not a
+         * whole number gives fallback, and so does a negative delay; 0 is a valid delay.
+         */
+        public long flushFeedsDelayAsLong(long fallback) {
+            long delay = textToLong(flush_feeds_delay, fallback);
+            return delay < 0 ? fallback : delay;
+        }
+
+        /**
+         * outdoor_id as an int, or fallback when the text is not a whole number in the int range.
+         */
+        public int outdoorIdAsInt(int fallback) {
+            return textToInt(outdoor_id, fallback);
         }
     }
 
@@ -267,6 +312,23 @@
             public String baby_birth_year;
             public String baby_birth_month;
             public String baby_birth_day;
+
+            /**
+             * The three birth parts as numbers, just as the server sends them: no calendar check
+             * is made, and fallback is returned for a part that is not a whole number.
+             */
+            public int birthYearAsInt(int fallback) {
+                return textToInt(baby_birth_year, fallback);
+            }
+
+            public int birthMonthAsInt(int fallback) {
+                return textToInt(baby_birth_month, fallback);
+            }
+
+            public int birthDayAsInt(int fallback) {
+                return textToInt(baby_birth_day, fallback);
+            }
+
             public Age age;
             public String birthday;
             public String pic;
@@ -276,6 +338,25 @@
                 public String month;
                 public String week;
                 public String year;
+
+                /**
+                 * Each age part as a number, or fallback when its text is not a whole number.
+                 */
+                public int dayAsInt(int fallback) {
+                    return textToInt(day, fallback);
+                }
+
+                public int monthAsInt(int fallback) {
+                    return textToInt(month, fallback);
+                }
+
+                public int weekAsInt(int fallback) {
+                    return textToInt(week, fallback);
+                }
+
+                public int yearAsInt(int fallback) {
+                    return textToInt(year, fallback);
+                }
             }
 
             public Avatar avatar;
